Account cancellation on the settings screen leaves people guessing in two cases. When an earlier request was rejected, the reason flashes by in a short toast while the new application page is already opening over it, so it is easy to miss and there is no chance to decline. When the status lookup fails, tapping the row appears to do nothing.

Let the user read the rejection, with its reason if there is one, and choose whether to apply again. When the lookup fails, say so and offer to try again. The other cancellation outcomes should stay as they are.

The cancellation row asks the server for the state of any earlier request, and the status decides what happens next. Two of the possible outcomes are handled weakly. One is the final `else`, which covers a rejected request. The other is `onFail`, whose body is empty. In both, the user needs to learn something and then make a decision, and at present neither really happens.

In the rejection case the code calls `ToastUtils.showShort` with the reason and then, with no pause, opens `ClearAccountActivity`. The text is therefore competing with a screen transition. A reason such as a missing document is exactly what the person needs before filling in the form again, yet it disappears by itself within moments. They are also pushed into a new application whether or not they want one, although tapping the row may only have been a way to check on the old request.

The failure case is plainer. If the request to `user/getCancelApplyStatus` fails, this callback does nothing with either `code` or `error`. It is possible that a shared network layer shows its own message for some failures, and that still has to be checked, because a toast and a dialog together would be slightly noisy. Even then, nothing here offers a way forward, so an explicit retry is worth having.

I want a two-button dialog for both. The project already has `AppDialogUtils.showTwoBTDialog` with a `CommonDialog.OnClickListener`, and this screen probably uses it in its other confirmations, so the look and the button order should match. A longer toast would be the smaller step, but it would still vanish on its own and would still give no choice. Passing the reason to `ClearAccountActivity` in a bundle is another option, but that screen would have to learn to display it, and the user would still land on the form unasked.

Take a status of 3 with the reason 资料不完整. Under the present lines the toast reads 审核失败：资料不完整，请重新申请 and the application page opens at once. Under the new lines the same sentence becomes the body of a dialog, with the cancel label on the left and 重新申请 on the right. The page opens only from the right button; the left button leaves the user on the settings screen.

If the server sends the same status with an empty reason, the present code falls back to 审核失败：请重新申请. I keep that fallback word for word, so the message never has a hole where the reason should be. The `TextUtils.isEmpty` test moves along with the two texts into a small method that builds the message, which leaves the status branch with a single call to make.

For a failed lookup, suppose `error` is "timeout". Today the callback returns without any effect. With the change the dialog says 查询注销状态失败：timeout，是否重试？ and offers 重试. If `error` is null or empty, the text is 查询注销状态失败，是否重试？ instead. Choosing to retry calls `clearAccount` again, so the second answer goes through the same status decision as the first, and a second failure simply brings the dialog back. There is no automatic loop, because each attempt needs a tap.

Both cases want the same dialog with a different message, right-hand label and action. I put that into one method taking a `Runnable`, rather than writing the anonymous listener out twice. It also gives one place for a check that the replies need: they arrive asynchronously, and the user may have left the screen in the meantime. `showTwoBTDialog` receives no context from us, so it probably attaches to whichever activity is on top. A question about cancellation appearing over some other page would be confusing, so the method returns early when `isFinishing()` is true.

That check does not cover everything. If the user opens a sub-screen while the request is running, this activity is still alive underneath, and the dialog may appear over the sub-screen. The present rejection branch has a similar quirk, since it opens the application page whenever the reply comes. I accept that here, because suppressing the dialog would bring back the silent outcome I am trying to remove.

The paths for a null result and for the statuses -1, 0 and 2 need no change, and neither does the request itself. No new resources are needed, since this branch already keeps its Chinese texts inline and I follow that for the two button labels and the failure message. `MineFragment` starts this screen with a plain `openActivity(SettingActivity.class)`, and nothing about how it is opened changes.

Two comments would become untrue. The one at the top of `clearAccount` says a rejection is reported before a new application is opened, which reads as if the opening always follows. The class description lists re-applying as something the screen chooses by itself. Both should say that the user decides, and both should mention the retry, because it is now one of the outcomes of tapping the row.

A test should stub the status reply and pin down a few things. A rejection with a reason shows that reason and does not start `ClearAccountActivity` until the right button is pressed; the left button starts nothing. A rejection without a reason uses the fallback text. A failure shows the retry dialog, and the right button issues exactly one more request. A reply that arrives once the activity is finishing shows no dialog. It is also worth asserting that -1 still goes straight to the application page, since that is the neighbouring case most easily caught up by mistake.

@@ -3,7 +3,8 @@
  * or runs an action. Logging out signs out of the Tencent IM SDK first. Then, whether or not that
  * sign-out succeeds, it clears the local account, closes every other activity and routes to the
  * login page. Account cancellation first asks the server for the status of any earlier request and
- * chooses among applying, showing progress, logging out or re-applying. Clearing the cache wipes
+ * chooses among applying, showing progress, logging out or, after a rejection, asking the user
+ * whether to re-apply. If the status cannot be fetched, it offers a retry. Clearing the cache wipes
  * the cache through `CacheUtils` and resets the label directly.
  */
 package com.ixvera.dome.settings;
@@ -196,8 +197,9 @@
     private void clearAccount() {
         // The status decides the next screen. A null result or -1 opens a new application. 0 shows
         // the pending request. 2 means the account is already cancelled, so the app logs out. Any
-        // other value is treated as a rejection, which is reported before a new application is
-        // opened.
+        // other value is treated as a rejection, which is shown in a dialog where the user chooses
+        // whether to open a new application. If the request itself fails, the user is offered a
+        // retry.
         mPresenter.addGet2("user/getCancelApplyStatus", new ICallback<ClearStatusBean>() {
             @Override
             public void onSuccess(ClearStatusBean data) {
@@ -222,24 +224,69 @@
                         routeActivity("/login/login");
                         finish();
                     } else {
-                        // The rejection reason is added to the toast only when the server sent
-                        // one. Otherwise a generic retry message is shown.
-                        if (!TextUtils.isEmpty(data.getCancelAccountContent())) {
-                            ToastUtils.showShort("审核失败：" + data.getCancelAccountContent() + "，请重新申请");
-                        } else {
-                            ToastUtils.showShort("审核失败：请重新申请");
-                        }
-                        openActivity(ClearAccountActivity.class);
+                        showCancelRejected(data.getCancelAccountContent());
                     }
                 }
             }
 
             @Override
             public void onFail(String code, String error) {
+                showCancelStatusFailed(error);
             }
         });
     }
 
+
+    //注销申请被拒绝
+    private void showCancelRejected(String reason) {
+        String message;
+        // The rejection reason is added only when the server sent one. Otherwise a generic
+        // message is shown.
+        if (!TextUtils.isEmpty(reason)) {
+            message = "审核失败：" + reason + "，请重新申请";
+        } else {
+            message = "审核失败：请重新申请";
+        }
+        showCancelDialog(message, "重新申请", () -> openActivity(ClearAccountActivity.class));
+    }
+
+    //注销状态查询失败
+    private void showCancelStatusFailed(String error) {
+        String message;
+        if (!TextUtils.isEmpty(error)) {
+            message = "查询注销状态失败：" + error + "，是否重试？";
+        } else {
+            message = "查询注销状态失败，是否重试？";
+        }
+        showCancelDialog(message, "重试", () -> clearAccount());
+    }
+
+    /**
+     * 注销流程的提示弹窗，点击右侧按钮时执行 action
+     */
+    private void showCancelDialog(String message, String rightText, Runnable action) {
+        // The server's reply can arrive after the user has left this screen. In that case there
+        // is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        AppDialogUtils.showTwoBTDialog(
+                getResources().getString(R.string.alarm),
+                message,
+                getResources().getString(R.string.cancel),
+                rightText,
+                new CommonDialog.OnClickListener() {
+                    @Override
+                    public void leftOnClick() {
+
+                    }
+
+                    @Override
+                    public void rightOnClick() {
+                        action.run();
+                    }
+                });
+    }
 
     /**
      * 获取当前版本名
